Tapping the play button sometimes does nothing: while the current song is still preparing, or when no song was passed and the session cannot be paused or resumed. Let screens optionally learn of such a tap, and whether preparation is the reason, so they can give feedback.

When `playInfo` is null, `invoke` handles only `PAUSED` and `ERROR`, through `setPlayMode`, and `PLAYING`, through `updateServiceState`. Every other state, including the null that a missing service gives, falls through the `when` and returns. When `playInfo` is the current item, the `PREPARING` branch holds only a comment. In both cases the user taps and the code that built the action has no way to learn that nothing happened, because `invoke` returns `Unit`.

I add an optional constructor parameter, `onIgnored`, and call it from exactly those two places. Returning a result from `invoke` would be the obvious alternative, but the class is a `() -> Unit` and is passed on as one to `ensure`, so a return value would probably be lost there. Showing a message directly from this class would force one reaction on every screen. The callback receives a Boolean that is true when the player is preparing, because "still loading" and "nothing to resume" call for different feedback. I prefer that to handing out the raw state number.

The parameter comes last and defaults to null, so the existing construction with `playInfo` and `from` still compiles and behaves as it does today. The comment saying that other states do nothing without a `playInfo` stops being accurate, so it moves into the new `else` branch with new wording. The callback runs synchronously inside `invoke`, on whichever thread runs the action; a screen that touches views has to take that into account.

Take a null `playInfo` and a null service: today the tap ends silently, and with the change `onIgnored` receives false. With a null `playInfo` and `PREPARING` it receives true, as it does when the current item is tapped during `PREPARING`. With `PLAYING`, `updateServiceState(fromTag)` still runs and the callback stays silent. Tests should pin down these four cases, and also that leaving out the callback is harmless in the ignored ones.

@@ -8,21 +8,30 @@
 
 import com.tencent.karaoke.common.media.bean.PlayInfo
 
+/**
+ * @param onIgnored called when a tap leaves the player untouched. Its argument is true if the
+ * player is still preparing, and false if it is in any other state the tap cannot act on.
+ */
 class TouchPlayButtonAction(
     private val playInfo: PlayInfo<*>?,
-    private val fromTag: Int
+    private val fromTag: Int,
+    private val onIgnored: ((preparing: Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         val playState = KaraPlayerManager.service?.getPlayState()
         if (playInfo == null) {
-            // Other states, including a null service, do nothing when there is no playInfo.
             when (playState) {
                 PAUSED, ERROR -> {
                     KaraPlayerManager.setPlayMode(fromTag)
                 }
                 PLAYING -> {
                     KaraPlayerManager.updateServiceState(fromTag)
+                }
+                else -> {
+                    // Without a playInfo, other states, including a null service, leave the
+                    // player alone and only report the tap.
+                    onIgnored?.invoke(playState == PREPARING)
                 }
             }
             return
@@ -37,7 +46,8 @@
                     KaraPlayerManager.updateServiceState(fromTag)
                 }
                 PREPARING -> {
-                    // 准备中不做处理
+                    // 准备中不做处理，只通知调用方
+                    onIgnored?.invoke(true)
                 }
                 else -> {
                     // Stopped, unlisted or no-service states start the same item again from
